Right now a presenter from this module can only be reached by injecting its exact interface. That suits a screen that knows which presenter it needs. It does not suit a shared host, such as a common settings container or base activity, that only learns at runtime which of these screens it is showing. Such a host has no way to get the matching presenter. We want every presenter this module builds to also be reachable by looking it up with its interface class. The lookup must return the same per-activity instance that direct injection gives.

The module maps eighteen presenter interfaces to their concrete presenters. Each provider method takes its view-data or interactor dependencies as parameters and passes them straight into the presenter constructor. Each is marked @PerActivity and @Provides. The only way out of the graph is the declared return type. A consumer that wants, say, the push settings presenter must have a field or constructor parameter typed IPushSettingsPresenter. The header comment says so outright: injection sites must request the interface type.

That works for screens that know their own presenter at compile time. It leaves a gap for anything that chooses the screen at runtime. Think of a container that hosts the privacy, security or push settings pages depending on what the user tapped. Today that host would need eighteen injected fields and a switch over them. It would also make Dagger build every one of those presenters the moment the host is injected, whether or not the page is ever opened. There is no single binding it can ask for and then index by interface.

Dagger's map multibindings fit this. With @IntoMap and @ClassKey from dagger.multibindings, a module can add entries to a Map<Class<?>, V> that the component assembles. Dagger then also offers Map<Class<?>, Provider<V>> for free. The module already depends on Dagger, so the only new imports are those two annotations. The component that installs this module picks up the map with no change to its own declaration. Every injection site that asks for a specific interface keeps working, because the existing provider methods stay as they are.

I want to add one small contribution method per presenter. Each takes the presenter interface as its parameter and returns it as Object, annotated @Provides @IntoMap @ClassKey(ThatInterface.class). The value type is Object because the eighteen interfaces share no common supertype that I can rely on from here. A host that looks up IPushSettingsPresenter.class casts the result back to that interface, which the key guarantees is correct. Taking the interface as a parameter, rather than building a new presenter a second time, is the important part. It routes the map entry through the existing scoped binding, so the map holds exactly the instance direct injection would give.

That is also why the contributions carry no @PerActivity. Scoping them would add a second scoped holder around the same already-scoped object. That gains nothing and makes the wording in the header misleading. Unscoped, each contribution just forwards to the scoped binding. Whether a consumer injects IPushSettingsPresenter directly or pulls IPushSettingsPresenter.class out of the map, it gets one object per component. The header currently claims that every binding carries @PerActivity. Once these methods exist that is false, so I narrow it to every presenter binding and explain that the contributions are unscoped and return the scoped instance.

I considered a different shape: one big provider that takes all eighteen interfaces and builds a Map by hand. That is worse in every way the code already cares about. It forces all presenters into existence whenever the map is requested, it breaks the module's rule that no provider depends on the others, and a reader would have to keep it in sync by eye. With @IntoMap, Dagger builds the map. The Provider-valued form of the map lets a host construct only the presenter it actually opens. That matters because several presenters here pull in wide dependencies; the edit card presenter takes four view-data sources.

I also considered keying by a string screen name. Class keys are better here because the keys already exist as the interfaces themselves. Nobody has to invent or maintain a parallel naming scheme, and a mistyped key is a compile error rather than a silent null.

On placement, I want the contributions to sit next to the providers they mirror rather than in one block at the bottom. Then anyone adding a presenter to a group sees the matching contribution right there. The file already groups its bindings loosely. Profile, system and the three password presenters come first. Then come the six company presenters from network through create success, then privacy, check pending, department and jobs, and finally security and the two push presenters. I put one contribution block after each of those four runs, each introduced by a short doc comment in the style the file already uses for grouped bindings. With the header and the import line, that touches six places.

Edge cases. The map key set is exactly the eighteen interfaces returned by this module. Looking up a class that is not one of them, for example String.class, returns null from the map as with any Map. It does not throw, so a host should treat a missing entry as a programming error. If some other module installed in the same component ever contributes to Map<Class<?>, Object> with one of these same interface keys, Dagger reports a duplicate key at compile time. That is the behaviour I want, and it is probably not the case today since this is the only module binding these presenters. If no injection site ever asks for the map, Dagger generates nothing extra for it, so components that ignore the feature pay nothing.

The generated factories stay as they are. The factory for provideSystemSettingPresenter still receives a ContactPatch provider and a ChatViewData provider and calls the module method with both. The factory for provideCompanyCheckPendingListPresenter still calls it with company view data, contact view data and the patch. The component still creates the module with its no-argument constructor, and I add no constructor or state, so that keeps compiling. Dagger will generate new factories for the contribution methods, which does not affect the existing ones.

Here are two examples. Today, if a host declares an injected Map<Class<?>, Provider<Object>> field, the component fails to build because no binding for that map exists. After the change, the map has eighteen entries. Calling get(IPushSettingsPresenter.class).get() on it returns the PushSettingsPresenter built from ChatViewData. Within one component, that is the very object an @Inject IPushSettingsPresenter field receives. Likewise, get(IEditCompanyCardPresenter.class) yields a provider for the presenter built from company, passport, contact and oauth view data. Until that provider's get is called, none of the other seventeen presenters is constructed on its account.

A test should check three things through a test component that installs this module. The injected map holds exactly the eighteen interface keys. For a couple of keys, the looked-up value is the same instance as a directly injected interface in the same component, which confirms the contributions forward the scoped binding rather than creating a copy. And a lookup through the Provider-valued map does not construct unrelated presenters. Beyond that, the existing injection of individual interfaces should keep passing unchanged.

One more point worth stating in the header: the plain Object-valued map forces every presenter to be built when it is injected, so hosts should generally prefer the Provider-valued form. I say that in the comment so the cheaper route is the obvious one.

@@ -3,10 +3,14 @@
  * concrete presenter for Dagger. Each provider method receives its view-data or interactor
  * dependencies as parameters, which Dagger resolves from the graph, and passes them straight into
  * the presenter constructor. The module keeps no state of its own, and no provider method calls
- * another, so the order in which Dagger invokes them does not matter. Every binding carries the
- * @PerActivity scope, so a component of that scope hands out one presenter instance per binding
- * for its whole lifetime. Because the return types are the interfaces, injection sites must
- * request the interface type to receive these presenters.
+ * another, so the order in which Dagger invokes them does not matter. Every presenter binding
+ * carries the @PerActivity scope, so a component of that scope hands out one presenter instance
+ * per binding for its whole lifetime. Because the return types are the interfaces, injection
+ * sites that name a presenter directly must request the interface type. Each presenter is also
+ * contributed into a map keyed by its interface class, so a host that only knows at runtime which
+ * screen it shows can inject Map<Class<?>, Object>, or preferably Map<Class<?>, Provider<Object>>
+ * to avoid building every presenter up front, and look its presenter up. The contributions are
+ * unscoped and simply hand back the scoped instance, so both routes yield the same object.
  */
 package com.lorbedor.presentation.ui.mine.module;
 
@@ -57,6 +61,8 @@
 import com.lorbedor.presentation.ui.mine.presenter.SystemSettingPresenter;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public class MineModule {
@@ -100,6 +106,35 @@
         return new BindEmailPresenter<>(passportViewData);
     }
 
+    /**
+     * Map contributions for the profile, system and password screens. They take the interface so
+     * the entry is the same scoped instance the providers above hand out.
+     */
+    @Provides @IntoMap @ClassKey(IPersonalProfilePresenter.class)
+    Object contributePersonalProfilePresenter(IPersonalProfilePresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ISystemSettingPresenter.class)
+    Object contributeSystemSettingPresenter(ISystemSettingPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(IPasswordVerifyPresenter.class)
+    Object contributePasswordVerifyPresenter(IPasswordVerifyPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(INewPasswordPresenter.class)
+    Object contributeNewPasswordPresenter(INewPasswordPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(IBindEmailPresenter.class)
+    Object contributeBindEmailPresenter(IBindEmailPresenter presenter) {
+        return presenter;
+    }
+
     @PerActivity
     @Provides
     ICompanyNetworkPresenter provideCompanyNetworkPresenter(CompanyViewData companyViewData) {
@@ -149,6 +184,39 @@
         return new CreateCompanySuccessPresenter<>(companyViewData, invitationViewData);
     }
 
+    /**
+     * Map contributions for the company network, join, card, invitation and creation screens.
+     */
+    @Provides @IntoMap @ClassKey(ICompanyNetworkPresenter.class)
+    Object contributeCompanyNetworkPresenter(ICompanyNetworkPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(IJoinCompanyPresenter.class)
+    Object contributeJoinCompanyPresenter(IJoinCompanyPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(IEditCompanyCardPresenter.class)
+    Object contributeEditCompanyCardPresenter(IEditCompanyCardPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ICompanyInvitationPresenter.class)
+    Object contributeCompanyInvitationPresenter(ICompanyInvitationPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ICreateCompanyPresenter.class)
+    Object contributeCreateCompanyPresenter(ICreateCompanyPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ICreateCompanySuccessPresenter.class)
+    Object contributeCreateCompanySuccessPresenter(ICreateCompanySuccessPresenter presenter) {
+        return presenter;
+    }
+
     @PerActivity
     @Provides
     IPrivacySettingPresenter providePrivacySettingPresenter(PassportViewData passportViewData, CurUserViewData curUserViewData) {
@@ -179,6 +247,29 @@
     }
 
     /**
+     * Map contributions for the privacy, pending approval, department and job screens.
+     */
+    @Provides @IntoMap @ClassKey(IPrivacySettingPresenter.class)
+    Object contributePrivacySettingPresenter(IPrivacySettingPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ICompanyCheckPendingListPresenter.class)
+    Object contributeCompanyCheckPendingListPresenter(ICompanyCheckPendingListPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ISelectDepartmentPresenter.class)
+    Object contributeSelectDepartmentPresenter(ISelectDepartmentPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(ISelectJobsPresenter.class)
+    Object contributeSelectJobsPresenter(ISelectJobsPresenter presenter) {
+        return presenter;
+    }
+
+    /**
      * The m-prefixed parameter names do not affect injection; Dagger matches parameters by type
      * only.
      */
@@ -202,4 +293,22 @@
     IOwnPushTestPresenter provideOwnPushTestPresenter(ChatViewData mChatViewData) {
         return new OwnPushTestPresenter<>(mChatViewData);
     }
+
+    /**
+     * Map contributions for the security and push screens.
+     */
+    @Provides @IntoMap @ClassKey(ISecuritySettingPresenter.class)
+    Object contributeSecuritySettingPresenter(ISecuritySettingPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(IPushSettingsPresenter.class)
+    Object contributePushSettingsPresenter(IPushSettingsPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap @ClassKey(IOwnPushTestPresenter.class)
+    Object contributeOwnPushTestPresenter(IOwnPushTestPresenter presenter) {
+        return presenter;
+    }
 }
